The AgentExecutionServiceManagement descriptors exist only as separate constants. Code that needs to treat them as a set has to name every constant itself and keep that list in step with this holder by hand. Examples are checking a whole area of the service, wiring it up, or asserting coverage. Such a list silently goes stale when a call is added. The holder should expose the descriptors as read-only collections, one per area and one for the whole service, kept beside the constants.

Today the interface declares nineteen ServiceMethod constants for the AgentExecutionServiceManagement service. There is one per remote call, all built with the two-argument constructor. The service implementation refers to each constant individually, and that is fine for making calls. The holder itself, though, has no way to say "these are all the calls of this service" or "these are the job maintenance calls". Anyone who needs the set must copy the names out. Nothing ties that copy to the declarations, so a call added here later would be missed without any compiler help.

The grouping already lives informally in the file. Blank lines separate configuration (create, update and delete for definitions, triggers and servers, plus the owner change for servers), job maintenance and counts, and metadata lookups. I want to make that grouping explicit as three lists plus one list holding everything, placed right after the last descriptor. That way anyone adding a constant sees the lists immediately. I name them AGENT_CONFIGURATION_METHODS, JOB_METHODS, LOOKUP_METHODS and ALL_METHODS. Each keeps the declaration order.

Plain arrays would be the obvious first idea, but an array field in an interface is public and writable element by element. Any caller could overwrite a slot for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view and uses only the standard library, so the change needs three java.util imports. I cannot build ALL_METHODS by concatenating the area lists without a helper method. A helper is awkward in an interface that holds only constants. Spelling out all nineteen constants keeps the file in its current style and makes the order obvious. Interface fields are initialised in textual order, so every constant is already assigned when the lists are built at the end. None of the lists will contain a null.

For example, ALL_METHODS.size() gives 19. That is ten configuration calls, five job calls counting GET_JOB_COUNTS_BY_STATUS, and four lookups, including GET_DEFAULT_AGENT_DEFINITION_ID, which sits on its own at the bottom. JOB_METHODS.get(0) is the same instance as DELETE_JOBS. Calling JOB_METHODS.add(UPDATE_JOBS) throws UnsupportedOperationException. Today none of these expressions exists, and a caller writing the equivalent must restate the nineteen names itself.

Nothing existing changes. The constants keep their names, service name and method strings, and the implementation keeps using them exactly as before. No TimeoutType is involved, so the comment about the two-argument constructor default stays true. The header comment describes what the holder contains, so it gains a sentence saying that the descriptors are also gathered into unmodifiable lists by area and as a whole. Membership tests such as contains probably rely on ServiceMethod's equality. Because the lists hold the very same instances, identity equality works too.

A test should check several things. The area lists together equal ALL_METHODS in order, with no duplicates. ALL_METHODS has one entry per ServiceMethod field declared on the interface, which reflection can count, so a future constant left out of the lists fails the test. Every entry carries NAME as its service name. Each list also rejects modification.

@@ -3,11 +3,16 @@
  * cover create, update and delete for agent definitions, triggers and servers, a change of server
  * owner, job maintenance, job counts by status, and lookups of agent event and parameter metadata.
  * As interface fields they are implicitly public, static and final, and any implementing class can
- * use them without qualification.
+ * use them without qualification. The descriptors are also gathered into unmodifiable lists, one per
+ * area of the service and one for the whole service, each in declaration order.
  */
 package com.sytavia.sedna.clientimpl.comm.mapping;
 
 import com.sytavia.sedna.clientimpl.comm.ServiceMethod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AgentExecutionServiceManagementMapping {
   
@@ -50,5 +55,40 @@
 
   public final static ServiceMethod GET_DEFAULT_AGENT_DEFINITION_ID           = new ServiceMethod(NAME, "getDefaultAgentDefinitionId");
 
+  /**
+   * Create, update and delete calls for agent definitions, triggers and servers, plus the change of
+   * server owner. Unmodifiable, in declaration order.
+   */
+  public final static List<ServiceMethod> AGENT_CONFIGURATION_METHODS = Collections.unmodifiableList(Arrays.asList(
+      CREATE_AGENT_DEFINITION, UPDATE_AGENT_DEFINITION, DELETE_AGENT_DEFINITION,
+      CREATE_AGENT_TRIGGER, UPDATE_AGENT_TRIGGER, DELETE_AGENT_TRIGGER,
+      CREATE_AGENT_SERVER, UPDATE_AGENT_SERVER, DELETE_AGENT_SERVER, CHANGE_OWNER_OF_AGENT_SERVER));
+
+  /**
+   * Job maintenance calls and the job count lookup. Unmodifiable, in declaration order.
+   */
+  public final static List<ServiceMethod> JOB_METHODS = Collections.unmodifiableList(Arrays.asList(
+      DELETE_JOBS, RESTART_JOBS, RESTART_ALL_FAILED_JOBS, UPDATE_JOBS, GET_JOB_COUNTS_BY_STATUS));
+
+  /**
+   * Lookups of agent event and parameter metadata and of the default agent definition.
+   * Unmodifiable, in declaration order.
+   */
+  public final static List<ServiceMethod> LOOKUP_METHODS = Collections.unmodifiableList(Arrays.asList(
+      GET_AGENT_RELEVANT_EVENT_NAMES, GET_AGENT_RELEVANT_EVENT_INFORMATION,
+      GET_POTENTIAL_AGENT_PARAMETER_IDS, GET_DEFAULT_AGENT_DEFINITION_ID));
+
+  /**
+   * Every descriptor of this service. Unmodifiable, in declaration order; keep in step with the
+   * constants above.
+   */
+  public final static List<ServiceMethod> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+      CREATE_AGENT_DEFINITION, UPDATE_AGENT_DEFINITION, DELETE_AGENT_DEFINITION,
+      CREATE_AGENT_TRIGGER, UPDATE_AGENT_TRIGGER, DELETE_AGENT_TRIGGER,
+      CREATE_AGENT_SERVER, UPDATE_AGENT_SERVER, DELETE_AGENT_SERVER, CHANGE_OWNER_OF_AGENT_SERVER,
+      DELETE_JOBS, RESTART_JOBS, RESTART_ALL_FAILED_JOBS, UPDATE_JOBS, GET_JOB_COUNTS_BY_STATUS,
+      GET_AGENT_RELEVANT_EVENT_NAMES, GET_AGENT_RELEVANT_EVENT_INFORMATION,
+      GET_POTENTIAL_AGENT_PARAMETER_IDS, GET_DEFAULT_AGENT_DEFINITION_ID));
+
 
 }
